The tap handler for a symptom child crams the "only one choice" rule, the sibling clearing and the toggle into one anonymous block. The modules that allow a single choice are spelled out as a chain of four string comparisons inside the click callback. The method that counts the selected children also reports them to the listener, and it declares `throws Throwable` although it swallows everything itself. This logic should be easier to read and change, for example when another single-choice module is added. What users see on a tap, including the callback values and the vibration, must stay exactly the same.

Today `convert` builds a nested adapter for each group and attaches an item-click listener. The listener does everything inline. It fetches the tapped child and decides whether the group is single-choice by comparing `item.getKey()` against four literals joined with `||`. If it is, the listener clears every sibling whose key differs from the tapped one, then inverts the tapped child's flag if `ValueUtils.isNotEmpty` accepts it. After that it refreshes the nested adapter, logs the count from `saveModuleContentChildrenSelected(getmDatas())` inside its own try, and vibrates. It is all wrapped in a catch-all that drops the rest of the tap on any failure.

The weakness is structure, not behaviour. The list of single-choice modules is an expression buried in a click callback. Adding a fifth module means editing a long boolean chain in the middle of event handling. The selection rule itself, "clear differently keyed siblings, then invert", has nothing to do with views, yet it can only be read or exercised through an `AdapterView.OnItemClickListener`. The two comments that explain its quirks sit in the middle of that anonymous class.

I want the single-choice modules held in one named place. A static, unmodifiable `Set<String>` of the four keys does that, built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. A small `isSingleSelection(ModuleContent)` asks `contains(item.getKey())`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They are standard library, and the file already imports `java.util.List`.

I check one equivalence first. In the current chain every comparison is written as `"literal".equals(item.getKey())`, so a null key gives false rather than an exception. `HashSet.contains(null)` also returns false when the set holds no null, so a group with no key is still treated as multi-choice. The comparison is plain string equality in both forms, so case and whitespace behave the same.

The selection rule moves into a static `toggleChild(list, target, singleSelection)`. Its body is the current loop and the current guarded inversion, in the same order. The comments about siblings that share the tapped child's key and about inverting rather than setting move into its Javadoc, because they describe exactly that method. The click handler then reduces to fetching the child, calling `toggleChild(list, moduleContentChildrenTarge, isSingleSelection(item))`, and going on with the refresh, log and vibration as before.

I also keep the evaluation order. The current code calls `list.get(position)` before it reads `item.getKey()`, and with the call written this way Java evaluates the arguments left to right after the local is assigned. An out-of-range position still throws before anything else happens. The outer catch still swallows it, and the phone does not vibrate. Inside `toggleChild`, a null target still throws a NullPointerException from `target.getKey()` in a single-choice group, as `moduleContentChildrenTarge.getKey()` does now. That also ends in the outer catch with no vibration. In a multi-choice group a null target is skipped by the `isNotEmpty` guard, and the tap goes on to refresh and vibrate, as it does today.

The second tangle is `saveModuleContentChildrenSelected`. It walks every group, appends selected keys with a trailing comma, counts them, calls the listener, and returns the count, with each half in its own catch-all. Because both halves swallow everything, the `throws Throwable` on its signature can never fire. It only forces the caller's extra try. I split the method into `appendSelectedKeys(moduleContents, values)` and `notifySelectionListener(no, nos)`. The first returns the count and keeps whatever it appended before an exception. The second holds the null check on the listener and the swallowed callback failure. `saveModuleContentChildrenSelected` keeps its name, Javadoc and return value and simply chains the two, without the dead `throws` clause.

Partial results matter here. Today `no` and `values` live outside the walking try, so if a group's `getChildren()` or a child's `getSelected()` throws halfway, the listener still receives the totals gathered so far. To keep that, `appendSelectedKeys` owns the try and returns `no` after it, and the `StringBuffer` is passed in from the caller. The keys already appended therefore survive an exception too. The listener is then called with the same pair it would get now.

I leave the inner try around the `Timber.i` call in the handler. Dropping it would now compile, but an unchecked failure that it currently absorbs would reach the outer catch and skip the vibration. That would be a visible change, and this work is meant to be a pure restructuring. The `setmDatas(list)` call also stays, even though it sets the same list. Its body lives in the base adapter and might do more than assign.

One alternative the code suggests is to put the single-choice knowledge on `ModuleContent` itself. That entity belongs to the database layer and is shared with the activity, and changing it would widen the change beyond this adapter. Another is to build a key-to-rule map, but with one rule there is nothing to map. A set plus a predicate is the smallest thing that names the concept.

Example one: a `spotting_color` group holds children "red" and "brown", with "brown" selected. Tapping "red" today makes the chain match the first literal, clears "brown" because its key differs, and inverts "red" to true. With one other child selected elsewhere, the listener gets `no = 2` and a string such as "x,red,", depending on group order. After the change, `isSingleSelection` finds "spotting_color" in the set, `toggleChild` clears "brown" and inverts "red", and `appendSelectedKeys` builds the same "x,red," with count 2. Tapping "red" again inverts it back to false under both versions, so the group ends with nothing selected and the count drops to 1.

Example two: a group keyed "mood", with children "happy" selected and "sad" not. Tapping "sad" does not match the chain today, so no sibling is cleared and both end up selected, reported as "happy,sad," with `no = 2` if no other group has selections. The set does not contain "mood" either, so `toggleChild` skips the clearing loop and the same pair reaches the listener.

A test should pin these cases. Single-choice clearing should apply only to the four keys, and a null group key should count as multi-choice. A sibling with the same key as the target keeps its flag, and a second tap on the selected child leaves none selected. For the counting half, a group whose child throws from `getSelected()` partway should still yield the earlier keys and count. A listener that throws must not stop the count from being returned. All of these can now be exercised on `toggleChild` and `appendSelectedKeys` directly, without building views.

@@ -12,7 +12,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalnolor.ovulationtracker.periods.R;
 import dalnolor.ovulationtracker.periods.db.entity.ModuleContent;
@@ -25,6 +29,12 @@
 import timber.log.Timber;
 
 public class GeneralClassificationSelectionListAdapter extends MyBaseAdapter<ModuleContent> {
+    /**
+     * Keys of the modules that allow only one selected child.
+     */
+    private static final Set<String> SINGLE_SELECTION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "spotting_color", "spotting_flow", "vaginal_discharge_flow", "vaginal_discharge_texture")));
+
     /**
      * no is the total number of selected children, and nos joins their keys with a comma after
      * each one, for example "a,b," for two keys.
@@ -53,23 +63,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try{
                     ModuleContentChildren moduleContentChildrenTarge=list.get(position);
-                    // these modules allow only one selected child
-                    boolean singleSelection= "spotting_color".equals(item.getKey()) || "spotting_flow".equals(item.getKey())
-                            || "vaginal_discharge_flow".equals(item.getKey()) || "vaginal_discharge_texture".equals(item.getKey());
-                    if(singleSelection){
-                        for(ModuleContentChildren moduleContentChildren:list){
-                            // Children are compared by key, so a sibling that shares the tapped
-                            // child's key keeps its flag.
-                            if(!moduleContentChildren.getKey().equals(moduleContentChildrenTarge.getKey())){
-                                moduleContentChildren.setSelected(false);
-                            }
-                        }
-                    }
-                    if(ValueUtils.isNotEmpty(moduleContentChildrenTarge)){
-                        // The flag is inverted, not set, so tapping a selected single-choice child
-                        // leaves none selected.
-                        moduleContentChildrenTarge.setSelected(!(moduleContentChildrenTarge.getSelected()));
-                    }
+                    toggleChild(list,moduleContentChildrenTarge,isSingleSelection(item));
                     // The same list is set again; the refresh that follows redraws the marks from
                     // the changed flags.
                     generalClassModuleContentChildrenAdapter.setmDatas(list);
@@ -87,6 +81,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the group belongs to a module that allows only one selected child.
+     */
+    private static boolean isSingleSelection(ModuleContent item){
+        return SINGLE_SELECTION_KEYS.contains(item.getKey());
+    }
+
+    /**
+     * Inverts the selected flag of target. In a single-selection module every sibling whose key
+     * differs from the target's key is cleared first, so a sibling that shares the target's key
+     * keeps its flag. The flag is inverted, not set, so tapping a selected single-choice child
+     * leaves none selected.
+     */
+    private static void toggleChild(List<ModuleContentChildren> children,ModuleContentChildren target,boolean singleSelection){
+        if(singleSelection){
+            for(ModuleContentChildren moduleContentChildren:children){
+                if(!moduleContentChildren.getKey().equals(target.getKey())){
+                    moduleContentChildren.setSelected(false);
+                }
+            }
+        }
+        if(ValueUtils.isNotEmpty(target)){
+            target.setSelected(!(target.getSelected()));
+        }
     }
 
     /**
@@ -109,8 +129,18 @@
      * during the walk keeps the partial totals, and an exception thrown by the listener is
      * swallowed.
      */
-    private int saveModuleContentChildrenSelected(List<ModuleContent> moduleContents)throws Throwable{
+    private int saveModuleContentChildrenSelected(List<ModuleContent> moduleContents){
         StringBuffer values=new StringBuffer();
+        int no=appendSelectedKeys(moduleContents,values);
+        notifySelectionListener(no,values.toString());
+        return no;
+    }
+
+    /**
+     * Appends the key of every selected child, each followed by a comma, to values and returns how
+     * many were appended. An exception during the walk stops it and keeps what was gathered so far.
+     */
+    private static int appendSelectedKeys(List<ModuleContent> moduleContents,StringBuffer values){
         int no=0;
         try {
             for (ModuleContent moduleContent : moduleContents) {
@@ -126,12 +156,19 @@
             }
         }catch (Throwable e){
         }
+        return no;
+    }
+
+    /**
+     * Passes the count and keys to the listener when one is set; an exception it throws is
+     * swallowed.
+     */
+    private void notifySelectionListener(int no,String nos){
         try {
             if (ValueUtils.isNotEmpty(selectionListAdapterListener)) {
-                selectionListAdapterListener.selectedChildrenItem(no,values.toString());
+                selectionListAdapterListener.selectedChildrenItem(no,nos);
             }
         }catch (Throwable e){
         }
-        return no;
     }
 }
